The activity locates the private signature directory and the <id>.jpg file inside it in six different ways. Some places wrap the directory in a fresh File, some go through a ContextWrapper on the activity or on the application context, and two repeat the same bytes-to-megabytes arithmetic. Any change to where signatures live, or to how their size is judged, has to be repeated everywhere and can drift. I want one shared way to reach a signature file and measure it, used by every step of the signature flow. File names, thresholds, uploads and server requests must stay exactly as they are.

The signature flow in this activity touches the same on-disk object in many places: a file named after a collection id plus ".jpg", stored in the directory returned by getDir("assinaturas", Context.MODE_PRIVATE). verificarfirma decides whether to ask for a signature. mostrarfoto previews it, mostrarassinatura writes it and procesarcoletas checks whether a row should carry the jpg name. subirarquivo streams it to storage and borrarfotos deletes it. Each of these works out the directory and the file on its own.

The variants differ only in style. verificarfirma, procesarcoletas and borrarfotos call getDir, convert the result to a string, wrap it in a new File, and in two cases call mkdirs on it. mostrarfoto builds a ContextWrapper around the activity, while mostrarassinatura and subirarquivo build one around getApplicationContext(), and each then calls getDir on that wrapper. All of them end with new File(directory, name). getDir already returns a File and already creates the directory when it is missing, so the string round trip and the mkdirs calls add nothing. The application context and the activity resolve the same package data directory, so the wrappers do not change the path either.

The size check is repeated as well. verificarfirma and borrarfotos both declare double longitud=0, assign (int) f.length() to it, and divide by 1048576 to get megabytes. One compares the result with <= 0.0001 and the other with > 0.0. The arithmetic is identical and only the threshold differs, which is the kind of thing that drifts if one copy is edited and the other is not.

I want one place that says where signatures live, one that names a given signature file, and one that measures a file in megabytes. I will add pastaassinaturas(), which returns getDir("assinaturas", Context.MODE_PRIVATE) directly. I will add arquivoassinatura(String nomejpg), which returns new File(pastaassinaturas(), nomejpg). I will add tamanhoemmb(File f), which keeps the (int) cast and the division by 1048576 exactly as both callers do today. I will put them together just above resizeFile, so the file-handling helpers sit next to each other.

I keep the int cast on purpose. It truncates anything above Integer.MAX_VALUE bytes, which is irrelevant for a signature resized to at most 1200 pixels wide. Still, dropping it would be a behaviour change hidden inside a refactor, so the helper keeps it and its comment says so. I also keep the two thresholds at the call sites and do not build them into the helper. They mean different things: verificarfirma treats anything up to about 105 bytes as missing, while borrarfotos deletes any non-empty file. Folding them into a single "has signature" predicate would force one meaning on both.

I considered a helper that takes a collection id and appends ".jpg" itself. The click handler, procesarcoletas, mostrarassinatura and borrarfotos all build id+".jpg". However, mostrarfoto and subirarquivo receive a file name that is also used as the storage object name and the server-side path. Those need the name-based form anyway, so a single helper taking the file name covers every caller without a second entry point. The id+".jpg" expressions stay inline; they are short and obvious.

After the change, verificarfirma gets its file from arquivoassinatura(nomejpg) and its size from tamanhoemmb(f). The mkdirs call and the separate zero initialisation go away. The existing comment about the 105-byte threshold has to be reworded, because it describes a conversion "on the next line" that no longer sits there. The !f.exists() || longitud <= 0.0001 condition stays word for word.

In mostrarfoto, the ContextWrapper and pastadefolder lines collapse into File f=arquivoassinatura(foto). f is still assigned once, so the anonymous delete listener that captures it keeps compiling. In mostrarassinatura, the archivo string, the wrapper and the directory collapse into arquivoassinatura(idcoleta + ".jpg"). The result is the same mypath that the compress call and resizeFile receive. In subirarquivo, the three lines that build the FileInputStream's target become one call. The storage child path mi_jpg is untouched, since it is built before that block.

In procesarcoletas, the nomejpg string stays because it is assigned to tipocoleta when the file is non-empty. Only the directory and File construction are replaced. The f.length() > 0 test is unchanged, and so is the comment contrasting it with verificarfirma's threshold. In borrarfotos, the file comes from arquivoassinatura(idcoleta+".jpg") and the size from tamanhoemmb. The copy made through new File(f.toString()) just to call delete is replaced by f.delete() on the same path. The database delete, the atualizarcoletas refresh and the swallowing catch stay as they are.

Once subirarquivo, mostrarassinatura and mostrarfoto stop building wrappers, ContextWrapper is no longer used anywhere, so its import goes too. Context is still needed for MODE_PRIVATE in the new helper, so that import stays.

Here is a worked example. A collection id of 42 with a 100-byte 42.jpg currently gives (int)100 / 1048576 ≈ 0.0000954 in verificarfirma. That is <= 0.0001, so the flow goes to nomedoassinante. With the helper, tamanhoemmb returns the same ≈ 0.0000954 and the same branch is taken. A 2048-byte file gives ≈ 0.00195 in both versions. If the database has a type 1 row for 42, the stored image is shown. In borrarfotos the same 2048-byte file gives ≈ 0.00195 > 0.0, so it is deleted before and after. A missing file gives 0 from length(), so neither version deletes anything.

Nothing observable to callers changes. The public methods keep their names and signatures, and onBackPressed and assinar, which tests call, are untouched. The three new helpers are public only to match the style of the surrounding methods. They are additions, not replacements for anything external.

A test worth having places a file of known size in the assinaturas directory. It then asserts that arquivoassinatura returns that exact path and that tamanhoemmb reports bytes/1048576, for example 0.001953125 for 2048 bytes. It should also check that a 100-byte file still falls under verificarfirma's threshold. Another case should confirm that borrarfotos removes a one-byte file and leaves a missing one alone. Those tests pin the thresholds that this refactor must not move.

@@ -15,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -196,15 +195,10 @@
      * <id>.jpg. It also stores idcoleta, nomejpg, info and seguir in preferences for either path.
      */
     public void verificarfirma(String id,String nomejpg,String info){
-        double longitud=0;
-
-        File carpeta= new File( getDir("assinaturas", Context.MODE_PRIVATE).toString()) ;
-        carpeta.mkdirs();
-        File f=new File(carpeta , nomejpg );
-        // Size in bytes, converted to megabytes on the next line; the 0.0001 MB threshold is about
-        // 105 bytes, so a 100-byte file (about 0.000095 MB) counts as missing.
-        longitud = (int) f.length();
-        longitud=longitud / 1048576;
+        File f=arquivoassinatura(nomejpg);
+        // Size in megabytes; the 0.0001 MB threshold is about 105 bytes, so a 100-byte file
+        // (about 0.000095 MB) counts as missing.
+        double longitud=tamanhoemmb(f);
 
         if(!f.exists()  || longitud <= 0.0001){
             new Gen().debug("NAO EXISTE", nomejpg);
@@ -259,9 +253,7 @@
 
         dialogView.setDrawingCacheEnabled(true);
         final AlertDialog dialog = builder.create();
-        ContextWrapper cw = new ContextWrapper(this);
-        File pastadefolder = cw.getDir("assinaturas", Context.MODE_PRIVATE);
-        File f=new File( pastadefolder , foto );
+        File f=arquivoassinatura(foto);
         PhotoView imageView = (PhotoView) dialogView.findViewById(R.id.foto);
         // Integer division means only files of at least 1024 bytes are loaded into the viewer;
         // smaller ones leave it empty.
@@ -441,11 +433,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String archivo = idcoleta + ".jpg";
-
-                    ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                    File directorio = cw.getDir("assinaturas", Context.MODE_PRIVATE);
-                    File mypath = new File(directorio, archivo);
+                    File mypath = arquivoassinatura(idcoleta + ".jpg");
                     // Crear el jpg
                     firma.buildDrawingCache();
                     // The drawing cache of the container, built on the line above, is the bitmap
@@ -474,6 +462,30 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * The private assinaturas directory that holds every signature image; getDir creates it when
+     * it is missing.
+     */
+    public File pastaassinaturas(){
+        return getDir("assinaturas", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The signature image called nomejpg inside the private assinaturas directory.
+     */
+    public File arquivoassinatura(String nomejpg){
+        return new File(pastaassinaturas(), nomejpg);
+    }
+
+    /**
+     * Size of the file in megabytes (bytes / 1048576), or 0 when it does not exist. The byte count
+     * passes through an int, as the size checks in this screen have always done.
+     */
+    public double tamanhoemmb(File f){
+        double longitud = (int) f.length();
+        return longitud / 1048576;
     }
 
     /**
@@ -681,9 +693,8 @@
 
                     // Verif se tem firma; se tem, o item leva o nome do jpg
                     try {
-                        File carpeta= new File( getDir("assinaturas", Context.MODE_PRIVATE).toString()) ;
                         String nomejpg=id+".jpg";
-                        File f=new File(carpeta , nomejpg );
+                        File f=arquivoassinatura(nomejpg);
                         // A non-empty file is enough here, unlike the roughly 105-byte threshold
                         // in verificarfirma.
                         if (f.length() > 0) {
@@ -777,10 +788,7 @@
         sholoading("Subindo arquivo","Subindo Arquivo " + String.valueOf(1) +" de um total de "+ String.valueOf(1));
         try {
             StorageReference assinaturaRef = storageRef.child(mi_jpg);
-            ContextWrapper mi_contenedor = new ContextWrapper(getApplicationContext());
-            File carpeta = mi_contenedor.getDir("assinaturas", Context.MODE_PRIVATE);
-            File arquivoassinatura = new File(carpeta, archivo);
-            InputStream stream = new FileInputStream(arquivoassinatura);
+            InputStream stream = new FileInputStream(arquivoassinatura(archivo));
 
             UploadTask uploadTask = assinaturaRef.putStream(stream);
             uploadTask.addOnFailureListener(new OnFailureListener() {
@@ -901,17 +909,11 @@
      */
     public void borrarfotos(boolean actualizar){
         try {
-            String archivo=idcoleta+".jpg";
-            double longitud=0;
-            File carpeta=new File( getDir("assinaturas", Context.MODE_PRIVATE).toString()) ;
-            carpeta.mkdirs();
-            File f=new File(carpeta , archivo );
-            longitud = (int) f.length();
-            longitud=longitud / 1048576;
+            File f=arquivoassinatura(idcoleta+".jpg");
+            double longitud=tamanhoemmb(f);
 
             if(longitud > 0.0) {
-                File arquivo = new File(f.toString());
-                arquivo.delete();
+                f.delete();
                 new Gen().debug("JPG Apagado", String.valueOf(longitud));
             }
 
